Byte-range requests are only half supported today. A Range header is honoured only in the form "bytes=first-last" or "bytes=first-". The suffix form "bytes=-N" (the last N bytes of the file) and requests for several ranges at once are silently answered with the whole file and status 200. Download managers, media players and resuming clients use both forms, so they fall back to refetching everything.

Suffix ranges should be served as 206 partial content. Several ranges in one request should be answered with a standard multipart/byteranges body. Overlapping or adjacent ranges should be joined. Malformed or unsatisfiable headers should still get the whole file, as they do now.

At the moment respond matches the raw Range header against a single pattern, "bytes=(\d+)-(\d*)", with matches(). Anything that does not fit the whole string exactly falls through to the full file with 200. The comment on RANGE already says so: multiple ranges and suffix forms such as "bytes=-5" are not handled. Once the header matches, the code clamps last to the end of the file. A range that holds no byte, where first is above last, also gives the whole file. The weakness comes from the shape of the pattern itself, not from the clamping logic, which is sound and which I want to keep.

I want to split parsing into two levels. One pattern recognises the unit and captures the spec list, "bytes=(.+)". A second pattern recognises one spec, "\s*(\d*)-(\d*)\s*". Making both numbers optional covers "first-last", "first-" and "-count" with one expression. The one case it lets through that is not a spec is a bare "-", so I reject that explicitly. I prefer this over one big regex with a repeated group: Java's Matcher only keeps the last repetition of a group, so I would have to split anyway.

The parsing moves out of respond into a small static method that turns the header and the file length into a list of inclusive {first, last} pairs. Keeping it pure, with no file or request, makes it easy to reason about and to test. The method keeps the existing convention that a missing header reads as "null" through String.valueOf. That string does not match "bytes=(.+)", so no Range still means the whole file.

For a normal spec the arithmetic is the present one. first is the parsed number, and last is either length - 1 or min(length - 1, parsed last). For a suffix spec "-n", first is max(0, length - n) and last is length - 1. That handles the edge cases without special branches. A suffix larger than the file covers all of it. "-0" gives first = length and last = length - 1, so it holds no byte. On an empty file any suffix gives first 0 and last -1. Every spec with first above last is dropped, exactly as the present partial = first <= last test drops it.

A spec that does not parse at all voids the whole header, and the method returns an empty list. Serving some of a garbled request would be surprising. The present behaviour for a malformed header is the whole file, so an empty list keeps that. String.split drops trailing empty strings, so "bytes=1-2," is accepted. An empty spec in the middle, as in "1-2,,3-4", fails the spec pattern and voids the header. Very long digit strings still make Long.parseLong throw, as they do today. serve catches that and logs the failure, so nothing changes there.

After collecting specs I sort them by start and merge any range that overlaps or touches the previous one, that is r[0] <= prev[1] + 1. Merging matters for two reasons. Clients sometimes send overlapping ranges, and sending the same bytes twice in a multipart body is wasteful. Merging can also collapse several ranges into one, in which case the cheap single-range path can serve it. The sort uses an anonymous Comparator, matching the anonymous Runnable the file already uses rather than switching styles.

Back in respond, the result drives three outcomes. An empty list gives the whole file with 200, exactly the present fall-through. A single range sets start and end and marks the response partial, so the existing FileInputStream, skip and Content-Range code runs unchanged. More than one range goes to a new writer. The long comment with the 5-byte examples moves to the parsing method, where the arithmetic now lives, and gains the suffix example.

For the multipart body I follow the pattern download already sets. It builds an HttpResponse with null data and length -1, which send writes as headers only. Then it writes the body straight onto out and returns null, and serve treats null as "already written". Here the status is HTTP_PARTIAL_CONTENT and the content type is "multipart/byteranges; boundary=" plus a boundary made from a random UUID with its dashes removed. UUID is already imported for the nonce. A hex string of that length will not plausibly occur in file data, and it needs no quoting in the header.

Each part starts with "--boundary". It then has its own Content-Type, the mime type respond already worked out, and its own Content-Range "bytes first-last/length". A blank line follows, then the bytes, then a CRLF. The body ends with "--boundary--". The header text is encoded as ISO-8859-1, which is the byte-for-byte encoding HTTP header text expects, so I need StandardCharsets. I read the file through a RandomAccessFile so that each part can seek instead of reopening and skipping. I copy in 8 KB chunks bounded by the bytes left in the part. If the file shrinks under us, read returns -1 and the loop stops rather than spinning. The part then comes out short, which is the best we can do once the headers are gone.

I flush out at the end. In the download path the archive streams are closed, and closing flushes out. Here nothing wraps out, and serve closes the socket without flushing the BufferedOutputStream. Whether send itself flushes still has to be checked; an extra flush is harmless either way. For HEAD the headers go out through send(out, head) with the same flag and no body is written, matching how download treats HEAD.

Two comments become false and need mending. The class header says respond finishes with "the file itself with an optional single byte range". The remark in serve explains null responses only by download, and it should now cover the multi-range reply too. The imports gain RandomAccessFile, StandardCharsets, ArrayList, Collections and Comparator.

Some examples, with a 5-byte file. "bytes=1-3" gives 206 with "bytes 1-3/5" before and after. "bytes=2-" gives bytes 2 to 4 in both. "bytes=-2" today gives 200 and all five bytes. With the new parsing it gives 206 with "bytes 3-4/5". "bytes=0-1,3-4" today gives 200 and the whole file. It will now give 206 multipart/byteranges with two parts, carrying "bytes 0-1/5" and "bytes 3-4/5". "bytes=0-2,2-4" merges to a single 0-4 and goes out as a plain 206 with "bytes 0-4/5". "bytes=9-12" and "bytes=1-x" both still give 200 with the whole file.

I deliberately keep the 200 answer for unsatisfiable ranges rather than introducing a 416. That is today's documented behaviour, and clients may rely on it. I also leave the single-range response exactly as it is.

A test should pin down the parsing method on its own: suffix lengths of 0, 1, equal to the file, and larger than the file; empty files; reversed specs; a bare "-"; stray whitespace; and merging of adjacent and overlapping specs. End to end, it should check that a two-range request yields 206 with a boundary in Content-Type. Each part's Content-Range and bytes should match the file, and the body should end with the closing delimiter. A HEAD with two ranges should get the headers and no body. A request with no Range header should be unchanged.

@@ -3,8 +3,8 @@
  * hands each accepted socket to a fixed pool, where serve parses the request, logs it, writes the
  * response and closes the socket. respond tries its cases in order: authentication, directory
  * archive, welcome file or listing, 404, gzip download, server-side includes, and finally the file
- * itself with an optional single byte range. shutdown clears running and closes the socket, which
- * makes the blocked accept throw and ends run.
+ * itself, whole, as one byte range, or as several ranges in a multipart/byteranges body. shutdown
+ * clears running and closes the socket, which makes the blocked accept throw and ends run.
  */
 package org.calnevel.kws;
 
@@ -15,11 +15,16 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +54,15 @@
 public class HttpServer extends Thread implements KwsConstants {
 	private static final Logger logger = LogManager.getLogger(HttpServer.class);
 	/**
-	 * Only "bytes=first-last" or the open-ended "bytes=first-" matches. Multiple ranges and suffix
-	 * forms such as "bytes=-5" fall through to the whole file.
-	 */
-	private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+	 * The whole Range value: the unit "bytes" and a comma-separated list of specs. Anything else,
+	 * such as another unit, is ignored and the whole file goes out.
+	 */
+	private static final Pattern RANGES = Pattern.compile("bytes=(.+)");
+	/**
+	 * One spec: "first-last", the open-ended "first-", or the suffix form "-count" for the last
+	 * count bytes. A bare "-" matches too and is rejected where it is used.
+	 */
+	private static final Pattern RANGE_SPEC = Pattern.compile("\\s*(\\d*)-(\\d*)\\s*");
 	/**
 	 * Group 2 holds a quoted value and group 3 a bare token, as in qop=auth or nc=00000001.
 	 */
@@ -146,7 +156,7 @@
 			HttpResponse response = respond(request, home, out);
 			if (response != null) {
 				// A null response means respond has already written everything itself, as download
-				// does.
+				// and a multi-range reply do.
 				response.send(out, HTTP_HEAD.equals(request.getMethod()));
 			}
 		} catch (Exception e) {
@@ -222,22 +232,17 @@
 		String mime = "true".equals(dirConfig.get(Key.MIME)) ? MimeType.getInstance().getMimeType(name.substring(name.lastIndexOf('.') + 1).toLowerCase()) : MimeType.MIME_DEFAULT_BINARY;
 		// end is inclusive. An empty file gives end -1 and a length of 0.
 		long length = f.length(), start = 0, end = length - 1;
-		boolean partial = false;
 		// String.valueOf turns a missing header into "null", which never matches, so no Range
-		// means the whole file.
-		Matcher range = RANGE.matcher(String.valueOf(request.getHeader(HEADER_RANGE)));
-		if (range.matches()) {
-			long first = Long.parseLong(range.group(1));
-			// Example with a 5-byte file: "bytes=1-3" gives bytes 1 to 3 with Content-Range "bytes
-			// 1-3/5". "bytes=2-" gives 2 to 4. "bytes=9-12" clamps last to 4, which is below 9, so
-			// the whole file goes out with 200.
-			long last = range.group(2).isEmpty() ? end : Math.min(end, Long.parseLong(range.group(2)));
-			// A range that holds no byte of the file gives the whole file.
-			partial = first <= last;
-			if (partial) {
-				start = first;
-				end = last;
-			}
+		// means the whole file. An empty list, from a header that is malformed or asks for no
+		// byte of the file, also gives the whole file with 200.
+		List<long[]> ranges = ranges(String.valueOf(request.getHeader(HEADER_RANGE)), length);
+		if (ranges.size() > 1) {
+			return sendRanges(out, f, mime, length, ranges, head);
+		}
+		boolean partial = ranges.size() == 1;
+		if (partial) {
+			start = ranges.get(0)[0];
+			end = ranges.get(0)[1];
 		}
 
 		InputStream in = new FileInputStream(f);
@@ -247,6 +252,58 @@
 			response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
 		}
 		return response;
+	}
+
+	/**
+	 * The byte ranges a Range header asks of a file of the given length, each as an inclusive
+	 * {first, last} pair, sorted by first and with overlapping or adjacent ranges merged. A
+	 * malformed header gives an empty list, and so do specs that hold no byte of the file.
+	 */
+	private static List<long[]> ranges(String header, long length) {
+		List<long[]> ranges = new ArrayList<>();
+		Matcher all = RANGES.matcher(header);
+		if (!all.matches()) {
+			return ranges;
+		}
+		// Example with a 5-byte file: "bytes=1-3" gives bytes 1 to 3, "bytes=2-" gives 2 to 4 and
+		// "bytes=-2" gives the last two, 3 to 4. "bytes=9-12" clamps last to 4, which is below 9,
+		// so that spec is dropped. "bytes=-0" gives first 5 and last 4 and is dropped as well.
+		for (String spec : all.group(1).split(",")) {
+			Matcher m = RANGE_SPEC.matcher(spec);
+			if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+				// One bad spec voids the whole header.
+				return new ArrayList<>();
+			}
+			long first, last;
+			if (m.group(1).isEmpty()) {
+				// A suffix longer than the file covers all of it.
+				first = Math.max(0, length - Long.parseLong(m.group(2)));
+				last = length - 1;
+			} else {
+				first = Long.parseLong(m.group(1));
+				last = m.group(2).isEmpty() ? length - 1 : Math.min(length - 1, Long.parseLong(m.group(2)));
+			}
+			if (first <= last) {
+				ranges.add(new long[] { first, last });
+			}
+		}
+
+		Collections.sort(ranges, new Comparator<long[]>() {
+			public int compare(long[] a, long[] b) {
+				return Long.compare(a[0], b[0]);
+			}
+		});
+		// "bytes=0-2,2-4" becomes the single range 0 to 4, and "bytes=0-1,2-3" becomes 0 to 3.
+		List<long[]> merged = new ArrayList<>();
+		for (long[] r : ranges) {
+			long[] prev = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (prev != null && r[0] <= prev[1] + 1) {
+				prev[1] = Math.max(prev[1], r[1]);
+			} else {
+				merged.add(r);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -279,6 +336,41 @@
 				tos.close();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Sends several ranges of a file as one 206 multipart/byteranges body, each part with its own
+	 * Content-Type and Content-Range. Like download, it writes the body itself and gives null.
+	 */
+	private HttpResponse sendRanges(OutputStream out, File f, String mime, long length, List<long[]> ranges, boolean head) throws Exception {
+		String boundary = UUID.randomUUID().toString().replace("-", "");
+		// The headers go out alone, as in download, and the body ends when the connection closes.
+		HttpResponse response = new HttpResponse(HttpStatus.HTTP_PARTIAL_CONTENT, "multipart/byteranges; boundary=" + boundary, null, -1);
+		response.send(out, head);
+
+		if (!head) {
+			byte[] buffer = new byte[8192];
+			try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+				for (long[] r : ranges) {
+					out.write(("--" + boundary + "\r\nContent-Type: " + mime + "\r\nContent-Range: bytes " + r[0] + "-" + r[1] + "/" + length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					raf.seek(r[0]);
+					long left = r[1] - r[0] + 1;
+					while (left > 0) {
+						// A file that shrank since its length was taken ends the part early.
+						int n = raf.read(buffer, 0, (int) Math.min(buffer.length, left));
+						if (n < 0) {
+							break;
+						}
+						out.write(buffer, 0, n);
+						left -= n;
+					}
+					out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+				}
+			}
+			out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		}
+		out.flush();
 		return null;
 	}
 
